Photos whose camera stored them sideways and marked the real direction in EXIF come out of compressImage rotated or mirrored, because the compressed JPEG no longer carries that mark. The compressed picture should look the way the photo looks in a gallery, whether or not it also needs downscaling, so that the chat receives an upright image. Images without an orientation mark must come out as they do today.

Many phone cameras write the sensor pixels as they are and record the real direction in the EXIF orientation tag. compressImage reads the file with BitmapFactory.decodeFile, which returns the stored pixels and ignores that tag. The pixels are then encoded again through Bitmap.compress, which writes no EXIF, and the input is deleted. After that nothing tells a viewer how to turn the picture, so the orientation has to be applied to the pixels before they are encoded.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn. Today it is only scaled to fit 1920x1080 and comes out as 1440x1080, lying on its side. With the new lines the same scale and a 90 degree rotation go into one matrix, and the result is an upright 1080x1440. A 1600x900 file with the same tag shows the second half of the problem: its scaleFactor is 1, so the matrix block is skipped entirely today. It has to become 900x1600, and that is why the condition changes from scaleFactor < 1f to whether the matrix is an identity.

I considered copying the orientation tag into the compressed file instead. That leaves the result dependent on every later reader honouring the tag, and whatever consumes the upload may well not do so. Turning the pixels works for any reader. Since a Matrix is already passed to Bitmap.createBitmap, adding the rotation there also avoids a second intermediate bitmap when the image is scaled as well. createBitmap moves the transformed image back into the positive range, so no translation is needed. I use the platform's ExifInterface because it needs no new dependency.

The tag has eight defined values, and four of them include mirroring, so I handle all of them rather than only the three plain rotations. An undefined tag falls through the when and adds nothing. If reading the tag throws, I print the stack trace and continue as if the orientation were normal, because a missing hint should not make compression fail. I leave the scale factor measured on the stored pixels, so a tagged photo keeps the pixel count it has now. The consequence is that a turned result can be taller than 1080, and the KDoc has to say that the limit applies before turning. An untagged image at scale 1 still gives an identity matrix and skips createBitmap, and an untagged large one gets the same pure scale as before.

A test should compress a small JPEG with one coloured corner for each orientation value, then check both the output dimensions and where that corner lands, since dimensions alone do not catch a wrong turn direction or a missed mirror. It should also cover a tagged image that needs no downscaling and an untagged one that keeps its dimensions. HEIC input is worth a check on a real device, because I am inferring that its decoder leaves the rotation to the caller as it does for JPEG.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -97,8 +98,39 @@
     }
 
     /**
-     * Downscales to fit 1920x1080, then lowers JPEG quality until the file is at most 1 MiB. The
-     * result is written beside the input as compressed_<name>, and the input is deleted.
+     * Adds the rotation or mirroring given by the file's EXIF orientation. A missing or unreadable
+     * tag adds nothing.
+     */
+    private fun Matrix.postExifOrientation(imageFile: File) {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /**
+     * Downscales the stored pixels to fit 1920x1080 and then turns them upright by the EXIF
+     * orientation, which the new JPEG does not carry; a turned result can be up to 1080x1920.
+     * Lowers JPEG quality until the file is at most 1 MiB. The result is written beside the input
+     * as compressed_<name>, and the input is deleted.
      */
     fun compressImage(imageFile: File): File {
         // 先读取原始图片
@@ -115,11 +147,12 @@
             1f
         }
 
-        // 缩放图片
-        if (scaleFactor < 1f) {
-            val matrix = Matrix().apply {
-                postScale(scaleFactor, scaleFactor)
-            }
+        // 缩放图片，并按EXIF方向摆正
+        val matrix = Matrix().apply {
+            postScale(scaleFactor, scaleFactor)
+            postExifOrientation(imageFile)
+        }
+        if (!matrix.isIdentity) {
             originalBitmap = Bitmap.createBitmap(
                 originalBitmap,
                 0, 0,
